The consent state coroutine treats a resume at a point it does not recognise as if its last step had finished. Whatever value arrives is handed back as the result, for the consent fetch as well as for the owner-scoped block. Such a resume should fail at once with an IllegalStateException that names the bad resume point. Starting and resuming at the valid points must work as before.

Both bodies of invokeSuspend choose where to continue from label, and both are too generous about it. In body 0 the switch has a default branch that unwraps object and returns it, on the assumption that the reconcile call has just resumed. Only label 2 has that meaning, since label is set to 2 right before maybeReconcileAndUpdateConsentState. In body 1 every nonzero label counts as coroutineScope having finished, although there is one suspension point.

The code sets only valid labels here, so I see this as a weakness in the state machine and not as something that happens on an ordinary run. It matters when the labels and the branches drift apart. If someone adds a suspension point to body 0 with label 3 and forgets its branch, the value from that new call comes back as if it were the reconciled consent state. The caller then probably fails later on a cast, or carries on with a wrong value, far from the actual mistake.

I give label 2 its own case in body 0 and let default throw an IllegalStateException containing the label. In body 1 I keep the existing if structure and put a range check in front of it, because turning two states into a switch would move the whole block for no gain. The check comes before throwOnFailure in both bodies. An unknown label therefore raises the new exception even when object carries a failure, where today that failure is rethrown. I accept that: the broken resume point is the more basic fault, and a failure delivered to an unknown point has no branch that could interpret it.

Take body 0 with label 3 and the string "x" as object. Today default runs, throwOnFailure presumably lets a plain value through, and "x" is returned. With the new branch the call throws with the message "Unexpected resume label 3". With label 2 and an ExternalStorageConfig, the config is returned in both versions. Body 1 with label 2 and "x" returns "x" today and throws afterwards, while label 1 still returns object and label 0 still goes on to start the scope. A repeated resume at a valid label is not detected by this; that would need a separate finished state, which is a larger question than the one here.

Two comments in body 0 also have to follow, the one that says any other value resumes after the reconcile call and the one that points to the default case for label 2. The comment in body 1 about any nonzero label needs the same care. A test should pin down that an unknown label throws in each body, including when object is a failure, and that labels 2 and 1 respectively still return the resumed value or rethrow its failure. Such a test probably has to set label directly from the same package.

@@ -81,8 +81,8 @@
         CoroutineSingletons coroutineSingletons;
         if (lambdaId == 0) {
             coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Label 0 starts the fetch, 1 resumes after the await, and any other value resumes
-            // after the reconcile call.
+            // Label 0 starts the fetch, 1 resumes after the await, and 2 resumes after the
+            // reconcile call. No other value is a valid resume point.
             switch (label) {
                 case 0:
                     CollectionUtils2.throwOnFailure(object);
@@ -125,9 +125,13 @@
                     }
                     break;
                 // After the reconcile call resumes, its result is returned as it is.
-                default:
+                case 2:
                     CollectionUtils2.throwOnFailure(object);
                     return object;
+                // object belongs to no known suspension point here, so it must not be taken for
+                // the reconciled state.
+                default:
+                    throw new IllegalStateException("Unexpected resume label " + label);
             }
             // object now holds the awaited AppBackupSetting, whether it arrived directly or
             // through a resume.
@@ -139,7 +143,7 @@
                     "backup_enablement_consent_state");
             BackupConsentRepository backupEnablementConsentRepository = (BackupConsentRepository) arg0;
             ExternalStorageConfig protoState = (ExternalStorageConfig) parseBase64EncodedProto;
-            // Label 2 is set before the call so that a suspension resumes in the default case.
+            // Label 2 is set before the call so that a suspension resumes in case 2.
             label = 2;
             obj = backupEnablementConsentRepository.maybeReconcileAndUpdateConsentState(protoState, flag, (Long) arg3, (BackupConsentFlow) arg2, this);
             if (obj == coroutineSingletons) {
@@ -147,10 +151,14 @@
             }
             return obj;
         } else {
-            // Body 1 has a single suspension point, so any nonzero label means coroutineScope has
-            // already finished and object is its result.
+            // Body 1 has a single suspension point. Label 0 starts the scope, and label 1 means
+            // coroutineScope has already finished and object is its result. Any other label is
+            // rejected before object is looked at.
             coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int currentLabel = label;
+            if (currentLabel != 0 && currentLabel != 1) {
+                throw new IllegalStateException("Unexpected resume label " + currentLabel);
+            }
             CollectionUtils2.throwOnFailure(object);
             if (currentLabel != 0) {
                 return object;
